The user monitoring layout spells out all eleven monitoring states as full rows, and each row repeats the same type, the same 0 default and the same "not configured" flag. Only the header and the attribute of the user element differ. The index in each row also has to be kept in line with its position by hand. Adding a state, or changing how states are typed, means editing every row and checking each index. The state columns should be declared once, as header and attribute in field order. The resulting table layout, headers and defaults must stay exactly as they are today.

The LAYOUT table holds sixteen rows in the six-element shape described by the comment above it: index, header, attribute of the user element, type, value of a new record, and configured. The first five rows are genuinely different from one another. They describe the identity and the mode taken from the user record, so each has its own type, and the device ID starts at -1. The eleven rows from IDX_MONITORING_HAS to IDX_MONITORING_CUS are uniform apart from two columns: a three-letter header and the matching PPUserType attribute. Every one of them says Integer.class, 0 and false. The class comment explains that uniformity: every state is 0 unknown, 1 ok, 2 warning or 3 error.

That uniformity is written out eleven times. Each row also restates its index, although the indices are consecutive and run in step with the row order. The uniform part is a single fact, namely that a monitoring state is an Integer starting at 0 and is not configured, and the file repeats it in every state row. The two varying columns are what actually distinguishes one state from another, and they are currently buried in the repetition.

I want the state columns as a short table of header and attribute pairs, in field order. A small static helper then turns each pair into a full layout row. The five user-derived rows stay a literal, because they share nothing that could be factored out, and they remain readable as they are. The helper takes those five rows, extends them to NUMBER_OF_FIELDS with Arrays.copyOf, and fills in the state rows. For position i in the state table, it uses the index IDX_MONITORING_HAS + i. The IDX_ constants stay public and unchanged, because the monitoring panel and the text setup address columns through them.

I also considered deriving the header from the attribute's name by upper-casing it. The headers happen to match the attribute identifiers, but I only know PPUserType through its members and cannot rely on how they render as text. Keeping the header strings explicit avoids that assumption. I rejected a second idea as well: a loop over all sixteen fields with special cases for the first five. It would hide the five distinct rows behind conditions and make them harder to read than the literal is.

Static initialisation runs in textual order, so the state table must be declared before LAYOUT. Otherwise the helper would read a null array while the class loads. The helper creates a new row array per state, and the Layout constructor receives the same Object[][] shape as before. The boxed values match too: the index and the 0 become Integer, and false becomes Boolean, exactly as the literals did. PpDataHandler builds its database from LAYOUT.headers, and setTableHeaderText changes headers through LAYOUT.setHeader. Both keep working, because the headers come out the same and in the same positions.

Here are two concrete cases. For the first state entry, { "HAS", PPUserType.has }, the helper produces { 5, "HAS", PPUserType.has, Integer.class, 0, false }. That matches the current literal row for IDX_MONITORING_HAS. The last entry, { "CUS", PPUserType.cus }, lands at index 5 + 10 = 15 as { 15, "CUS", PPUserType.cus, Integer.class, 0, false }, which is the current IDX_MONITORING_CUS row. Positions 0 to 4 are copied unchanged from the literal, so a fresh record still has UID 0, empty name and number, PPN -1 and mode Off.

One edge case matters. The eleven states plus the five user rows must add up to NUMBER_OF_FIELDS. If someone adds a state without raising that constant, the helper writes past the array and class loading fails with an index error. If someone drops a state without lowering it, a trailing row stays null. Both failures happen at load time rather than silently, which is better than a row whose index quietly disagrees with its position. Still, a test should pin down the layout. It should check that every row is non-null, that the index in each row equals its position, and that the headers for the states, and the "UID" to "Mode" headers before them, come out in today's order. It should also check that a new PpUmoDataRecord reports 0 for every state and -1 for the device ID.

Apart from the helper and the state table, the other changes are the java.util.Arrays import and passing the LAYOUT rows through the helper. I also need to fix the comment above LAYOUT, which currently says "the first five are taken from the user record". The literal now holds only those five rows, with the states following from the helper. takeUser, clone and setTableHeaderText do not change, and neither does the data any caller reads from the records.

@@ -1,4 +1,6 @@
 package com.ralvinix.omilib;
+
+import java.util.Arrays;
 
 import com.ralvinix.omilib.OmiMessage.PPMonitoringModeType;
 import com.ralvinix.omilib.OmiMessage.PPUserType;
@@ -29,31 +31,51 @@
 
 	public static final int NUMBER_OF_FIELDS = 16;
 
+	// { header, attribute of the user element } of each monitoring state, in field order from
+	// IDX_MONITORING_HAS on; every state is an Integer that a new record sets to 0 (unknown)
+	private static final Object[][] STATES = {
+		{ "HAS", PPUserType.has },
+		{ "HSS", PPUserType.hss },
+		{ "HRS", PPUserType.hrs },
+		{ "HCS", PPUserType.hcs },
+		{ "SRS", PPUserType.srs },
+		{ "SCS", PPUserType.scs },
+		{ "CDS", PPUserType.cds },
+		{ "HBS", PPUserType.hbs },
+		{ "BTS", PPUserType.bts },
+		{ "SWS", PPUserType.sws },
+		{ "CUS", PPUserType.cus },
+	};
+
 	// { IDX_, header, attribute of the user element, type, new record's value, configured }
-	// (see PpFieldRecord.Layout); the first five are taken from the user record
-	static final Layout LAYOUT = new Layout(new Object[][] {
+	// (see PpFieldRecord.Layout); these five are taken from the user record, the states follow
+	static final Layout LAYOUT = new Layout(withStates(new Object[][] {
 		{ IDX_UID, "UID", null, Integer.class, 0, false },
 		{ IDX_NAME, "Name", null, String.class, "", false },
 		{ IDX_NUM, "Number", null, String.class, "", false },
 		{ IDX_PPN, "Device ID", null, Integer.class, -1, false },
 		{ IDX_MONITORING, "Mode", null, PPMonitoringModeType.class, PPMonitoringModeType.Off, false },
-		{ IDX_MONITORING_HAS, "HAS", PPUserType.has, Integer.class, 0, false },
-		{ IDX_MONITORING_HSS, "HSS", PPUserType.hss, Integer.class, 0, false },
-		{ IDX_MONITORING_HRS, "HRS", PPUserType.hrs, Integer.class, 0, false },
-		{ IDX_MONITORING_HCS, "HCS", PPUserType.hcs, Integer.class, 0, false },
-		{ IDX_MONITORING_SRS, "SRS", PPUserType.srs, Integer.class, 0, false },
-		{ IDX_MONITORING_SCS, "SCS", PPUserType.scs, Integer.class, 0, false },
-		{ IDX_MONITORING_CDS, "CDS", PPUserType.cds, Integer.class, 0, false },
-		{ IDX_MONITORING_HBS, "HBS", PPUserType.hbs, Integer.class, 0, false },
-		{ IDX_MONITORING_BTS, "BTS", PPUserType.bts, Integer.class, 0, false },
-		{ IDX_MONITORING_SWS, "SWS", PPUserType.sws, Integer.class, 0, false },
-		{ IDX_MONITORING_CUS, "CUS", PPUserType.cus, Integer.class, 0, false },
-	});
+	}));
 
 	@Override
 	Layout layout()
 	{
 		return LAYOUT;
+	}
+
+	/**
+	 * Layout rows of all fields: the given rows of the user fields, then one row per monitoring
+	 * state of STATES at IDX_MONITORING_HAS and on.
+	 */
+	private static Object[][] withStates(Object[][] userRows)
+	{
+		Object[][] rows = Arrays.copyOf(userRows, NUMBER_OF_FIELDS);
+		for (int i = 0; i < STATES.length; i++)
+		{
+			int idx = IDX_MONITORING_HAS + i;
+			rows[idx] = new Object[] { idx, STATES[i][0], STATES[i][1], Integer.class, 0, false };
+		}
+		return rows;
 	}
 
 	/**
